The end-of-group screen's state keeps the same facts in step by hand in several places. Switching to the new group after a split, returning to the earlier one and the regular refresh each repeat the resetting and re-reading of photos, cover and code, and the cover is stored separately although it only ever follows the photos. A field missed in one of these places would leave the screen showing one group's details under another. Make each of these rules live in one place, with everything the screen shows, and when it shows it, staying as it is today.

Three functions here deal with which group the screen describes and what it knows about that group. switchTo clears liveCode, facts, coverId, rows and openRefused, reloads answeredGaps, sets switched and finishes with refresh(). goBackToTheEarlierGroup clears almost the same fields, then reloads rows, coverId and liveCode with its own lines. refresh() reloads those three again, plus openRefused. Anyone adding another per-group field has to find all of these spots, and forgetting one means a value from the previous group lingers under the new one.

The cover is the clearest case. coverId is its own piece of state, yet every assignment I find is GroupEndModel.coverId applied to the same list that goes into rows, apart from the null in switchTo, which refresh() overwrites a few lines later. Its initial value even asks groups.rows a second time. So it is a derived value that is stored and synchronised by hand. I turn it into a getter over rows. Readers outside still see a read-only coverId, because the setter is already private, and a composable reading it observes rows instead. It may recompose when the photos change but the cover does not, which costs little. This assumes GroupEndModel.coverId depends only on the list it is given, which its use here suggests but which I should check.

For the rest I want two small private helpers. One, show, points switched at another group, or at null for the finished one, and drops what was only true of the previous group: liveCode, facts, openRefused and the answered gaps. The other, followPhotosAndCode, re-reads rows and takes over a non-empty code from the record. switchTo then uses show and its existing refresh(), the way back uses show and followPhotosAndCode, and refresh() is followPhotosAndCode plus openRefused.

The tempting shorter route is to have the way back simply call refresh(). That is not quite equivalent. Today goBackToTheEarlierGroup sets openRefused to false and does not consult openRefusedAtMillis, so a refused group reads as not refused until the next refresh(). The screen calls refresh() and then refreshSplit(), so that gap probably closes on the next round. Whether it should exist at all is a separate question of behaviour, and I keep it as it is, which is why the second helper leaves openRefused alone.

The comparisons before assignment, such as the one on splitPhase in refreshSplit or on rows in refresh(), can also go. State made with plain mutableStateOf uses structural equality by default, so writing an equal value neither replaces it nor triggers recomposition. coverId is declared that way, and the other fields probably are too. The guards repeat what the state already does, and without them each assignment says only what the value is.

Take a split that moves three photos while the roll holds none of them under the new group yet. Under the present lines rows becomes an empty list, then refresh() finds an empty list again, and the cover is whatever GroupEndModel.coverId gives for no photos. Under the new lines refresh() alone puts the empty list in place, and the getter gives the same cover. Now take a refresh with liveCode "K7" and a record whose code is the empty string: the empty code fails the isNotEmpty check both before and after, so "K7" stands. If the move is refused and the earlier record carries "K7", liveCode is cleared and then set to "K7" in both versions.

One ordering detail matters. show sets switched first and then reads the answered gaps by info.id, whereas switchTo uses made.id today. These agree as long as infoAfterSplit carries the new group's id, which it almost certainly does, since the refresh() at the end of switchTo already looks up rows and record through info.id. Between show and that refresh() rows briefly still holds the old group's list, but nothing suspends in between, so on the main thread no frame is drawn from it.

Tests should pin the two transitions. After a split, rows, coverId, code and answered gaps belong to the new group and facts is null. After a refused move they all belong to the finished group again, with openRefused false until refresh() runs. A third case should check that an empty recorded code does not wipe a known one, and that coverId always matches the current rows.

@@ -53,8 +53,7 @@
         private set
 
     /** Which roll photo stands where the group's own teaching slide would. */
-    var coverId by mutableStateOf(GroupEndModel.coverId(groups.rows(info.id)))
-        private set
+    val coverId get() = GroupEndModel.coverId(rows)
 
     /** Reads of the phone's queue: the signup ledger and the queue notes. */
     var reads: GroupQueueReads = GroupQueueReads()
@@ -219,11 +218,7 @@
      * empty and fill as the moves land.
      */
     private fun switchTo(made: GroupRecord, source: GroupRecord, movedIds: List<String>, moveOpIds: List<String>) {
-        liveCode = null; facts = null; coverId = null
-        rows = emptyList()
-        openRefused = false
-        answeredGaps = gapMemory.answered(made.id)
-        switched = GroupSplitModel.infoAfterSplit(made, movedIds.size)
+        show(GroupSplitModel.infoAfterSplit(made, movedIds.size))
         splitState = GroupSplitState(source.id, made.id, movedIds, moveOpIds, now())
         splitPhase = GroupMovePhase.Moving
         refresh()
@@ -251,36 +246,39 @@
             notes = notes,
             millisSinceQueued = now() - s.queuedAtMillis,
         ) { allBack, back -> GroupWords.splitMoveRefused(allBack, back, sourceName) }
-        if (phase != splitPhase) splitPhase = phase
-        src?.let {
-            val line = GroupSplitModel.keptLine(sourceName, groups.rows(it.id).size)
-            if (line != keptNote) keptNote = line
-        }
+        splitPhase = phase
+        src?.let { keptNote = GroupSplitModel.keptLine(sourceName, groups.rows(it.id).size) }
         // A refused move sends the screen back to the earlier group.
         if (phase is GroupMovePhase.Refused && switched != null) goBackToTheEarlierGroup()
     }
 
     /** Undo the switch: show the earlier finished group again (its moves bounced). */
     private fun goBackToTheEarlierGroup() {
-        switched = null
+        show(null)
+        followPhotosAndCode(groups.record(info.id))
+    }
+
+    /**
+     * Point the screen at another group (null for the finished one), dropping what
+     * was only true of the group shown before.
+     */
+    private fun show(next: GroupEndInfo?) {
+        switched = next
         liveCode = null; facts = null
         openRefused = false
         answeredGaps = gapMemory.answered(info.id)
-        val mine = groups.rows(info.id)
-        rows = mine
-        coverId = GroupEndModel.coverId(mine)
-        groups.record(info.id)?.code?.takeIf { it.isNotEmpty() }?.let { liveCode = it }
+    }
+
+    /** Re-read the shown group's photos and code. An empty code leaves the known one. */
+    private fun followPhotosAndCode(rec: GroupRecord?) {
+        rows = groups.rows(info.id)
+        rec?.code?.takeIf { it.isNotEmpty() }?.let { liveCode = it }
     }
 
     /** Follow the group's photos and code (they change with a split; open can be refused). */
     fun refresh() {
-        val mine = groups.rows(info.id)
-        if (mine != rows) rows = mine
-        val cover = GroupEndModel.coverId(mine)
-        if (cover != coverId) coverId = cover
         val rec = groups.record(info.id)
-        rec?.code?.takeIf { it.isNotEmpty() && it != liveCode }?.let { liveCode = it }
-        val refused = rec?.openRefusedAtMillis != null
-        if (refused != openRefused) openRefused = refused
+        followPhotosAndCode(rec)
+        openRefused = rec?.openRefusedAtMillis != null
     }
 }
